A store item that has never been opened by the user reports 1 January 1970 as its last accessed date, exactly as if that were a real visit. Code holding an item has to know that a zero time is special to tell the two apart. Let an item say directly whether it has a recorded access, while the dates it reports today stay the same.

The item keeps its access time as a plain long, and getCMSStoreItemLastAccessedDate wraps whatever is there in a new Date. The builder's field starts at 0, so an item built without setLastAccessed comes out with the epoch. The comment in the getter admits this, but nothing in the type lets a caller act on it. Anyone who wants to know whether the date means anything has to compare getTime() with zero and trust that the convention holds.

The convention is already in use. CMSManager builds its sync items with setLastAccessed(0L), so zero is passed on purpose there, most likely because a sync is not a visit by the user. That settles what the new query must treat as no access: both the untouched default and an explicit zero. I give the zero a name, NEVER_ACCESSED_MILLIS, use it for the builder's default and compare against it in a new hasBeenAccessed method, so that the default and the question cannot drift apart.

I considered a separate boolean in the builder, set when setLastAccessed is called. It would report the sync items as accessed, because they do call the setter, and that is the wrong answer for the very case that matters. A negative marker fails for the same reason, and it would also change the Date that a default item returns. Returning null from the getter is out as well: it is marked @Nonnull, and CMSStoreItemDelegate passes its result straight on. A query beside the getter leaves every present caller with what it gets now. The constant stays private, since callers only need the answer and not the number behind it.

Take an item built with setLastAccessed(0L). Today its date is new Date(0), and that is all a caller can learn; afterwards the date is still new Date(0), and hasBeenAccessed returns false. An item built with 1500000000000L gives a date in July 2017 both before and after, and hasBeenAccessed returns true. The one value that becomes ambiguous is a genuine access at the exact epoch millisecond, which no real device clock should produce for this app. Negative times need no thought in the query, because setLastAccessed still rejects them with its checkArgument, so a simple inequality is enough.

The comments have to follow: the setter's should say that zero means no recorded access instead of merely that it is accepted, and the getter's should point to the query. A test should pin down four cases: no call to the setter, an explicit zero, one millisecond, and a time set and then put back to zero on the same builder. The first, second and last must answer false and still return the epoch date; one millisecond must answer true.

@@ -17,6 +17,12 @@
      * Every built item carries this id, so there is only one store item identity.
      */
     public static final String CMS_STORE_ITEM_ID = "com.amazon.avod.store_item_id";
+
+    /**
+     * Last accessed time of an item that the user has not accessed yet.
+     */
+    private static final long NEVER_ACCESSED_MILLIS = 0;
+
     private final String mStoreItemId;
     private final long mLastAccessedTimeMilliseconds;
     private final CreateReason mCreateReason;
@@ -44,9 +50,19 @@
 
     @Nonnull
     public Date getCMSStoreItemLastAccessedDate() {
-        // Returns a new Date on each call. An item built without setLastAccessed reports the
-        // epoch, since the builder default is 0.
+        // Returns a new Date on each call. An item without a recorded access reports the epoch;
+        // use hasBeenAccessed to tell it apart from a real access time.
         return new Date(mLastAccessedTimeMilliseconds);
+    }
+
+    /**
+     * Tells whether this item has a recorded access time.
+     *
+     * @return false if the last accessed time was never set or was set to zero, in which case
+     * {@link #getCMSStoreItemLastAccessedDate()} is only the epoch and not a real access.
+     */
+    public boolean hasBeenAccessed() {
+        return mLastAccessedTimeMilliseconds != NEVER_ACCESSED_MILLIS;
     }
 
     @Nonnull
@@ -99,9 +115,9 @@
      */
     public static class Builder {
         /**
-         * Stays zero until setLastAccessed is called.
+         * Marks the item as never accessed until setLastAccessed is called.
          */
-        private long mLastAccessedTimeMillis = 0;
+        private long mLastAccessedTimeMillis = NEVER_ACCESSED_MILLIS;
         private final CreateReason mReason;
 
         private Builder(@Nonnull final CreateReason createReason) {
@@ -109,7 +125,8 @@
         }
 
         /**
-         * Negative times throw IllegalArgumentException, and zero is accepted. Returns this for
+         * Negative times throw IllegalArgumentException. Zero is accepted and means that the item
+         * has not been accessed, see {@link CMSStoreItem#hasBeenAccessed()}. Returns this for
          * chaining.
          */
         public Builder setLastAccessed(final long lastAccessedTimeMillis) {
